PliFindingItemAdapter always asks Glide to decode its images at 1080x1920, whatever size the row shows them at. A screen with small previews pays for full-size bitmaps, and one that needs more detail cannot get it. Let the code that creates the adapter choose the decode width and height, and reject sizes that are not positive. Existing callers must keep 1080x1920.

onBindItem builds its RequestOptions with override(1080, 1920), so every row requests that size regardless of how large the ImageView is. The constructor takes only a Context, so whoever creates the adapter has no say in it. For a screen that shows small previews this is wasteful: 1080 by 1920 is 2,073,600 pixels, or 8,294,400 bytes at four bytes per pixel, for each bitmap that fills that size. For a screen that needs finer detail, the same literals are a ceiling.

The simplest alternative is to drop the override and let Glide use the view's measured size. I decide against it because it changes what every existing screen gets, and because the result then depends on the layout, which may well size the image from its content. Passing the size in keeps the request explicit. I make the two values constructor parameters rather than mutable properties, so that all rows of one adapter use the same size and nothing has to be rebound after a change.

Both parameters default to the present numbers, which move into two named constants. PileFindingAdapter creates the adapter with PliFindingItemAdapter(mContext), and that call still compiles and still requests 1080x1920. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form. With 360 and 640 passed in, a row requests 230,400 pixels, which is 921,600 bytes at four bytes per pixel and one ninth of the default. Today there is no way to ask for that.

A width or height of zero or less needs a decision. As I understand Glide, it does not reject such an override but treats it as unset and falls back to the view's size, which would hide a mistake made by the caller. I therefore check both values in an init block and throw IllegalArgumentException with the offending size in the message, so 0 by 640 fails when the adapter is created and not later during binding. This also rules out Glide's SIZE_ORIGINAL, which is a negative constant. I accept that, because decoding a source of unknown size in a list has no memory bound. The disk strategy stays RESOURCE, and Glide includes the requested dimensions in the key for such entries, so two adapters with different sizes do not pick up each other's cached results.

The comment above the options names 1080x1920 as the decode size, so it has to describe the configured size instead. A test should pin down three things: the one-argument constructor still leads to a 1080 by 1920 request, custom values reach the override in width, height order, and a zero or negative value in either position throws. The order deserves its own check with unequal numbers, since two Int parameters are easy to swap unnoticed.

@@ -23,8 +23,20 @@
 import com.tordalio.businessapp.databinding.ItemAddFlifindingStringBinding
 import com.kunminx.architecture.ui.adapter.SimpleDataBindingAdapter
 
+private const val DEFAULT_DECODE_WIDTH = 1080
+private const val DEFAULT_DECODE_HEIGHT = 1920
+
 // 停车场导览 字符串
-class PliFindingItemAdapter(context: Context): SimpleDataBindingAdapter<String, ItemAddFlifindingStringBinding>(
+/**
+ * @param decodeWidth width in pixels that Glide is asked to decode each image at
+ * @param decodeHeight height in pixels that Glide is asked to decode each image at
+ * @throws IllegalArgumentException if either size is not positive
+ */
+class PliFindingItemAdapter @JvmOverloads constructor(
+    context: Context,
+    private val decodeWidth: Int = DEFAULT_DECODE_WIDTH,
+    private val decodeHeight: Int = DEFAULT_DECODE_HEIGHT
+): SimpleDataBindingAdapter<String, ItemAddFlifindingStringBinding>(
     context,
     R.layout.item_add_flifinding_string,
     object : DiffUtil.ItemCallback<String>() {
@@ -41,14 +53,25 @@
     }
 ){
     var context: Context? = context
+
+    init {
+        // Checked here so that a bad size fails at creation and not while a row is being bound.
+        require(decodeWidth > 0 && decodeHeight > 0) {
+            "Decode size must be positive, was ${decodeWidth}x${decodeHeight}"
+        }
+    }
+
     override fun onBindItem(
         binding:ItemAddFlifindingStringBinding,
         item: String,
         holder: RecyclerView.ViewHolder
     ){
-        // The override makes Glide decode at 1080x1920 rather than at the view's measured size.
+        // The override makes Glide decode at the size given to the constructor rather than at the
+        // view's measured size.
         // RESOURCE puts the decoded result in the disk cache, not the source data.
-        val options = RequestOptions().override(1080, 1920).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        val options = RequestOptions()
+            .override(decodeWidth, decodeHeight)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         // into() on a recycled ImageView clears the request that view held before, so a row's
         // earlier load is replaced rather than finishing into the reused view.
         Glide.with(context!!)
